The row-binding code in the devices adapter fetches the same device from the list three times. It reads the MAC once, then compares a second copy of it against the selected MAC. The connected/not-connected branches set each view in nested, uneven ways. Binding should be simpler to read while each row keeps its current look.

In bindViewHolder, `devices.get(position)` is called once for the name, once for the MAC that goes into `mac`, and once more inside the `if` condition. That last call re-reads `getGlassMac()` even though `mac` already holds the value. The visibility handling is an if/else. Each branch sets the connected icon to a different constant. Only the matching branch wraps the link button in a further visibility check. So a reader has to follow two branches and a nested `if` to see one decision: is this row the connected one?

I will fetch the device once into a local `DevicesInfo` and take both the name and the MAC from it. I will also compute a single `connected` flag from `mac.equals(selectedMac)`. The icon then becomes one conditional `setVisibility`. The link button keeps its own small branch, because the current code deliberately hides the button only when it is currently `VISIBLE`. If the row layout starts the button in some other state, probably `GONE`, the present code leaves it that way, and collapsing this to a plain `INVISIBLE` would quietly change that. I keep the check as an `else if` and add a short comment explaining why it is there. That way nobody later "simplifies" it away.

The comparison keeps its direction, with the row's MAC as the receiver. So a null `selectedMac` still makes every row unconnected, showing the button and hiding the icon, exactly as today. The fragment that calls `setSelectedMac("")` also gets no matches, as before. The list type and the getters used are unchanged, and `DevicesInfo` is already imported. Tag and listener wiring in the middle of the method stays as it is. A test should bind rows "A" and "B" with selectedMac "A" and null, and check icon and button visibility for each row.

Take selectedMac "A" with rows "A" and "B". Under the current lines, row 0 gets the icon visible and its visible button turned invisible, while row 1 gets the icon invisible and the button visible. Under the new lines, `connected` is true for row 0 and false for row 1, which gives the same four visibility results. With selectedMac null, both versions leave both rows with the icon invisible and the button visible.

@@ -107,8 +107,9 @@
 
     public void bindViewHolder(DevicesViewHolder holder, int position)
     {
-        holder.nameText.setText(devices.get(position).getGlassName());
-        String mac = devices.get(position).getGlassMac();
+        DevicesInfo device = devices.get(position);
+        holder.nameText.setText(device.getGlassName());
+        String mac = device.getGlassMac();
         holder.macText.setText(mac);
         holder.itemLayout.setOnClickListener(this);
         holder.linkButton.setOnClickListener(this);
@@ -118,18 +119,16 @@
         // A row matches only when its MAC equals selectedMac exactly; while selectedMac is null,
         // every row shows the link button and hides the icon. Example: with selectedMac "A" and
         // rows "A" and "B", row 0 gets the icon and row 1 the button.
-        if (!devices.get(position).getGlassMac().equals(selectedMac))
+        boolean connected = mac.equals(selectedMac);
+        holder.connectedIcon.setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
+        if (!connected)
         {
-            holder.connectedIcon.setVisibility(View.INVISIBLE);
             holder.linkButton.setVisibility(View.VISIBLE);
         }
-        else
+        else if (holder.linkButton.getVisibility() == View.VISIBLE)
         {
-            holder.connectedIcon.setVisibility(View.VISIBLE);
-            if (holder.linkButton.getVisibility() == View.VISIBLE)
-            {
-                holder.linkButton.setVisibility(View.INVISIBLE);
-            }
+            // Only a visible button is hidden; a button in any other state is left as it is.
+            holder.linkButton.setVisibility(View.INVISIBLE);
         }
     }
 
